Give screens a way to follow the user's session over time. Today the outcome of a sign-in exists only in the `Result` returned to whoever made that call, and signing out returns nothing at all. Any other screen that wants to show the current user, a progress indicator or a signed-out view has to be told by hand. The repository should offer an observable state covering sign-ins in progress by type, the signed-in user, and sign-out, including when clearing the stored credentials fails afterwards. Existing calls must keep their results and exceptions.

The two sign-in methods follow the same pattern. Each one awaits a call on `firebaseSource`, turns the auth result into a `UserInfo` through `toUserProfile`, and returns the `Result`. That `Result` is the only trace the call leaves in this class. Once the caller drops it, nothing here can say who signed in or with which method.

Sign-out is even quieter. `clearCredentialState` signs the Firebase user out, goes on to clear the stored credentials, and returns `Unit`. It also lets any exception through, so a caller that sees one cannot tell from this class that the Firebase part is already done. A screen that relies on the exception alone may keep showing a user who is no longer signed in.

The need is therefore for a state that others can observe, owned by the class that performs these operations. The coroutines library is already imported here, so a `StateFlow` is the natural form. It always has a current value, and a collector that arrives late still receives the latest one. I keep the mutable flow private and expose a read-only view, so that only the repository can write to it.

The first design question is what the state holds. A sealed type with a signing-in case, a signed-in case and a signed-out case looks tidy, but the signing-in case would overwrite whatever was known before. If a signed-in user tries another account and that attempt fails, the previous user has to be restored from somewhere. With two overlapping attempts, each would remember the other's temporary state as the previous one, and the flow could end up stuck in progress.

I avoid that by keeping the settled part and the pending part as separate fields. `SessionState` has a `status`, a `user` and a list named `pendingSignInTypes`. Starting an attempt only appends its type to the list, and finishing it only removes one occurrence. A failure therefore has nothing to restore, because `status` and `user` are never touched. The list may hold the same type twice, which is correct when two attempts of the same kind overlap.

Both sign-in methods need the same bookkeeping, so it belongs in one private helper, `trackSignIn`, which takes the sign-in type and the Firebase call as a suspending lambda. The removal from the pending list sits in a `finally` block. It runs on success, on an exception and on cancellation, and `update` does not suspend, so it also works in a coroutine that is already cancelled. The helper catches nothing itself, which leaves the existing `catch` blocks with their log texts and `Result.failure` in charge.

The final update of a successful attempt must be a single one. If the user were published first and the type removed afterwards, a collector could briefly see a signed-in user together with a spinner. The helper therefore builds the new state with the user and the shortened list in the same `update` call. Because `update` retries on a concurrent write, an overlapping attempt does not lose its own entry.

Take an email sign-in that succeeds on a fresh repository. Under the present lines the caller receives `Result.success` with a `UserInfo` tagged `email_password`, and nothing else changes. Under the new lines the state starts as `UNKNOWN` with a null user and an empty list. It then holds `listOf("email_password")` as pending, and ends as `SIGNED_IN` with that same `UserInfo` and an empty list. The caller still gets the same `Result`.

Now take a Google attempt that throws inside `firebaseSource.k` while that email user is signed in. The caller gets the logged `Result.failure`, as it does now. The state gains `google` in the pending list and then loses it again, while `status` stays `SIGNED_IN` and `user` stays the email user. The same happens when the auth result holds no user: `toUserProfile` returns a failure, `getOrNull` gives null, and only the pending entry goes away.

In the Google method I start tracking after the credential has been built, so an attempt that fails before that point never appears as pending. No request has started at that stage, and a spinner that flashes for an invalid argument would mislead the user.

For sign-out, the update goes directly after the Firebase call and before the credential clearing. At that point the user is signed out whatever the provider does next. If clearing then throws, the exception still reaches the caller and the state remains `SIGNED_OUT` with a null user. Setting it at the end of the method instead would leave the old user in the state in exactly that failing case. The pending list is kept, since a sign-in that is still running is not ended by this method.

The initial value needs care. Firebase probably keeps a user between app starts, and this class does not look that user up. Starting with `SIGNED_OUT` would then be a false claim, so the initial status is `UNKNOWN`, and its comment says that no sign-in or sign-out has completed through this instance yet. The state also belongs to one instance. The service factory creates the repository with `GoogleAuthRepositoryImpl()`, and whether every screen shares that one object still has to be checked before they rely on the flow.

Existing callers should notice nothing. The constructor still takes no arguments, `signInWithGoogleAccount` keeps its signature, and the sign-in screen's use of `credentialManager` is unaffected. I nest the two new types in the class, so they cannot collide with other names in the `app.sync` package. The flow stays out of `RepositoryOperation`, because adding a member there would force any other implementation to provide one.

Tests should pin down the sequence of states rather than only the last one. A successful attempt should show its type as pending and then the user with an empty list, never both together. A failed attempt and a cancelled one should each leave `status` and `user` as they were, with nothing pending. Two overlapping attempts, finished in either order, should end with an empty list. Finally, a sign-out whose credential clearing throws should pass the exception on and still report `SIGNED_OUT`.

@@ -5,7 +5,8 @@
  * yet, and resolves the credential manager from that application. Both sign-in methods pass their
  * auth result to toUserProfile, which builds a UserInfo tagged with the given sign-in type. Reset
  * and sign-in failures are logged as warnings and returned as Result.failure instead of being
- * thrown.
+ * thrown. sessionState publishes the pending sign-ins, the signed-in user and the sign-outs of this
+ * instance, so a screen can follow the session without holding the Result of each call.
  */
 package app.sync
 
@@ -13,6 +14,10 @@
 import app.finance.model.UserInfo
 import auth.RepositoryOperation
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import resources.Strings
@@ -22,6 +27,14 @@
     val firebaseSource: m2.c_2
     val credentialManager: c6.c_2
     val logTag: String
+
+    private val mutableSessionState = MutableStateFlow(SessionState())
+
+    /**
+     * The session as changed through this instance. A user that Firebase kept from an earlier run
+     * is not looked up, so the status is UNKNOWN until a sign-in or sign-out completes here.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
 
     init {
         val instance = FirebaseAuth.getInstance()
@@ -78,8 +91,7 @@
 
     override suspend fun signInWithEmailAndPassword(email: String, password: String): Result<UserInfo> =
         try {
-            val authResult = firebaseSource.l(email, password)
-            authResult.toUserProfile("email_password")
+            trackSignIn("email_password") { firebaseSource.l(email, password) }
         } catch (e: Exception) {
             Logger.logWarning("signInWithEmailAndPassword: $e", e)
             Result.failure(e)
@@ -93,20 +105,48 @@
                 "Both parameters are optional but at least one must be present."
             }
             val credential = t5.c_2(W4.n_2(idToken, accessToken))
-            val authResult =
-                firebaseSource.k(credential)
-            authResult.toUserProfile("google")
+            trackSignIn("google") { firebaseSource.k(credential) }
         } catch (e: Exception) {
             Logger.logWarning("signInWithGoogleAccount: $e", e)
             Result.failure(e)
         }
 
     /**
+     * Lists [signInType] as pending in [sessionState] while [signIn] runs, and publishes the user
+     * if it succeeds. A failed attempt leaves the previous status and user in place. Exceptions are
+     * not caught here, so the calling method still logs and converts them.
+     */
+    private suspend fun trackSignIn(signInType: String, signIn: suspend () -> u7.a_2): Result<UserInfo> {
+        mutableSessionState.update { it.copy(pendingSignInTypes = it.pendingSignInTypes + signInType) }
+        var profile: UserInfo? = null
+        try {
+            val result = signIn().toUserProfile(signInType)
+            profile = result.getOrNull()
+            return result
+        } finally {
+            val signedInUser = profile
+            // One update for both parts, so no collector sees the new user with its own sign-in
+            // still pending.
+            mutableSessionState.update { state ->
+                val remaining = state.pendingSignInTypes - signInType
+                if (signedInUser != null) {
+                    SessionState(SessionStatus.SIGNED_IN, signedInUser, remaining)
+                } else {
+                    state.copy(pendingSignInTypes = remaining)
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the other operations, this has no try/catch, so any exception reaches the caller. The
      * Firebase user is signed out first, and the stored credentials are cleared after that.
+     * [sessionState] changes to SIGNED_OUT between the two steps, so it is right even if clearing
+     * the credentials fails.
      */
     override suspend fun clearCredentialState() {
         (firebaseSource.a as FirebaseAuth).b()
+        mutableSessionState.update { it.copy(status = SessionStatus.SIGNED_OUT, user = null) }
         val googleProvider = credentialManager as c6.d_2
         val request = x1.a_2()
         val manager = googleProvider.b
@@ -156,4 +196,26 @@
         // No user in the auth result: fail with the localized error message
         return Result.failure(Exception(k8.E_2.m0(Strings.userNotFoundError)))
     }
+
+    /**
+     * A snapshot of the session. [user] is set only while [status] is SIGNED_IN.
+     * [pendingSignInTypes] has one entry for each sign-in still running, so a type appears twice
+     * when two sign-ins of that type overlap.
+     */
+    data class SessionState(
+        val status: SessionStatus = SessionStatus.UNKNOWN,
+        val user: UserInfo? = null,
+        val pendingSignInTypes: List<String> = emptyList(),
+    )
+
+    enum class SessionStatus {
+        /** No sign-in or sign-out has completed through this instance yet. */
+        UNKNOWN,
+
+        /** The last completed operation was a successful sign-in. */
+        SIGNED_IN,
+
+        /** The Firebase user was signed out. The stored credentials may not be cleared yet. */
+        SIGNED_OUT,
+    }
 }
